The provider's "feed" update says one row was updated even when it throws the reported amount away. Amounts below 1 ms or above ten minutes are never recorded, yet the caller still gets 1. A reporting app therefore cannot tell that its usage was not counted. An out-of-range amount should be reported as 0 rows updated, the same as a missing amount.

Today, `update` for the "feed" path first reads `values.getAsLong("ms")`. If that entry is missing, it returns `DEFAULT_VALUE`, which is 0. Otherwise it records the amount through `CrashLogger.instance.runSynced` only when `1L <= ms && ms < 600001L`, and then returns 1 in every case. The comment above that check even admits the mismatch: the value is dropped, "yet the method still reports one row updated". For an external reporter, the returned row count is the only feedback the content-provider contract offers. Reporting success for a dropped amount is simply a wrong answer, and it is inconsistent with the missing-entry case, which already reports 0.

The fix is to return early with `DEFAULT_VALUE` when the amount is outside the accepted window, and to return 1 only after `runSynced` has actually been called. Reusing `DEFAULT_VALUE` keeps every "nothing happened" path of the method on the same value. That constant is also read by `KeyNormalizer`, so it must stay as it is. I could have thrown an `IllegalArgumentException` back to the caller instead. But the provider never throws for bad input anywhere else in `update`, and an exception crossing the process boundary would be a much harsher change for existing reporters than a 0 count.

While reshaping the condition, I also want the bounds to read as what they are. The current upper test is written as `ms < 600001L`, and the comment has to translate that into "up to 600000 ms". I will name the inclusive limits as two private constants next to `DEFAULT_VALUE` and test `ms < MIN_FEED_MS || ms > MAX_FEED_MS`. This is exactly equivalent to the old condition, so the set of accepted amounts does not move at all. The constants are private, so nothing outside the class can come to depend on them. The comment above the check needs rewording so it no longer claims that a dropped value reports one row.

Some examples. With ms = 0, the current code records nothing and returns 1; the new code also records nothing but returns 0. With ms = 600001, it is the same story: 1 today, 0 afterwards, and no recording either way. With ms = 600000 or ms = 1, both versions call `runSynced` with a `UsageTicker` and return 1. A negative amount such as -5 falls into the first half of the new test and returns 0. A missing "ms" entry keeps returning 0 through the unchanged null check.

A test should cover the two boundary amounts 1 and 600000, expecting 1 and a recorded tick. It should also cover 0, 600001 and a negative value, expecting 0 and no call to `runSynced`. The missing-entry path and the non-"feed" path should stay at 0. Reporters that currently ignore the return value are unaffected. Reporters that check it will now correctly see out-of-range reports as not applied.

@@ -21,6 +21,10 @@
 
 public final class PowerProvider extends ContentProvider {
     public static final int DEFAULT_VALUE = 0;
+
+    // Inclusive bounds, in milliseconds, of a usage amount that the "feed" update records.
+    private static final long MIN_FEED_MS = 1L;
+    private static final long MAX_FEED_MS = 600000L;
 
     @Override
     public final boolean onCreate() {
@@ -103,10 +107,12 @@
         }
         final long ms = asLong;
         // Only amounts from 1 ms up to 600000 ms (ten minutes) are recorded. Any other value is
-        // dropped, yet the method still reports one row updated.
-        if (1L <= ms && ms < 600001L) {
-            CrashLogger.instance.runSynced(context, new UsageTicker(ms, 0));
+        // dropped and, like a missing entry, reported as 0 rows updated, so the caller can tell
+        // that its report was not counted.
+        if (ms < MIN_FEED_MS || ms > MAX_FEED_MS) {
+            return DEFAULT_VALUE;
         }
+        CrashLogger.instance.runSynced(context, new UsageTicker(ms, 0));
         return 1;
     }
 
